When the cashback statement or special statement reply can't be used, the logs give almost nothing to go on. An object reply where a list is expected is dropped silently and the caller never hears back. A bad entry only prints a bare stack trace, with no page and no position. Failures of these two list calls should leave a log line that says what went wrong and where.

Both list calls, getCashbackStatement and getCashbackSpecial, expect a JSON array. Their onSuccess(JSONObject) handlers are empty. If the server ever answers with an object, such as an error body or a wrapped page, the callback is never invoked and nothing is logged. The adapter is then left waiting with no trace. When the array arrives but one element fails in getJSONObject or in the model constructor, the catch calls e.printStackTrace() and forwards the message as an ApiError. The loop counter i is scoped to the for statement, so the position of the bad element is lost. For the statement call, the requested page is never recorded either. With a paging adapter behind it, "which page, which entry" is exactly what someone debugging needs.

I want to keep this to diagnostics. One option would be to turn the object reply into a callback.onFailure, but that changes what callers receive today, and the task is to make the existing paths observable. So the object handlers get a Log.w and nothing else. The array handlers keep their structure, but the counter moves out of the for header into a local declared before the try, so the catch can report it. The catch replaces printStackTrace with Log.e, passing the exception as the throwable, so the stack trace is still logged. The ApiError built from e.getMessage() stays as it is, so callers get the same error text. The order of the statement list and the sort of the special list are untouched.

I deliberately do not log the whole response object. These replies carry a user's financial history. For an unexpected object, the key names from response.names() are enough to tell an error body from a reshaped payload, and for a bad element, the index and the array length are enough. The page parameter is not final and is captured by the anonymous AppDataCallback. To keep this compiling regardless of the language level, I copy it into a final local, requestedPage, just before connectWithMethod. I use a plain "CashbackServices" string as the tag, because the class has no tag constant, and android.util.Log needs an import.

An edge case is an exception after the loop. In getCashbackSpecial, Collections.sort cannot throw JSONException, so any caught exception comes from inside the loop, and index points at the failing element. If response.names() is null for an empty object, the message simply shows "null", which is harmless. A test should pin down that the failure callback still receives the exception message and that an object reply still produces no callback.

Take page 2 of the statement, an array of 5 entries where the element at index 3 lacks a field CashbackStatement needs. Today this gives a stack trace and the ApiError, with no page or position. With the change, it gives the same ApiError plus "cashbackStatement page 2: element 3 of 5 could not be parsed" with the trace. An object reply like {"error": ...} does nothing visible today. With the change, it warns "cashbackStatement page 2: expected a JSON array but got an object with keys [\"error\"]", and the callback is still not called.

@@ -8,6 +8,7 @@
 package br.dorsavan.dorsavan.API.services;
 
 import android.content.Context;
+import android.util.Log;
 
 import br.dorsavan.dorsavan.API.ApiConnector;
 import br.dorsavan.dorsavan.API.ApiConnector.ConnectionMethod;
@@ -133,27 +134,33 @@
             return;
         }
 
+        final int requestedPage = page;
         ApiConnector.connectWithMethod(context, ConnectionMethod.GET, "payments/cashbackStatement", params, true,
                 new AppDataCallback() {
                     @Override
                     public void onSuccess(JSONObject response) {
-
+                        // Not expected here and the callback is not called; only the key names
+                        // are logged, never the amounts.
+                        Log.w("CashbackServices", "cashbackStatement page " + requestedPage
+                                + ": expected a JSON array but got an object with keys " + response.names());
                     }
 
                     @Override
                     public void onSuccess(JSONArray response) {
                         // One bad element fails the whole call, and the partly built list is
-                        // dropped.
+                        // dropped. The index of the failing element is logged.
+                        int index = 0;
                         try {
                             ArrayList<CashbackStatement> statementList = new ArrayList<>();
-                            for (int i = 0; i < response.length(); i++) {
-                                JSONObject json = response.getJSONObject(i);
+                            for (; index < response.length(); index++) {
+                                JSONObject json = response.getJSONObject(index);
                                 statementList.add(new CashbackStatement(json));
                             }
 
                             callback.onSuccess(statementList);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e("CashbackServices", "cashbackStatement page " + requestedPage + ": element "
+                                    + index + " of " + response.length() + " could not be parsed", e);
                             callback.onFailure(new ApiError(e.getMessage()));
                         }
                     }
@@ -172,15 +179,17 @@
                 new AppDataCallback() {
                     @Override
                     public void onSuccess(JSONObject response) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(JSONArray response) {
+                        Log.w("CashbackServices", "cashbackSpecialStatement: expected a JSON array but got an object with keys "
+                                + response.names());
+                    }
+
+                    @Override
+                    public void onSuccess(JSONArray response) {
+                        int index = 0;
                         try {
                             ArrayList<CashbackSpecial> statementSpecialList = new ArrayList<>();
-                            for (int i = 0; i < response.length(); i++) {
-                                JSONObject json = response.getJSONObject(i);
+                            for (; index < response.length(); index++) {
+                                JSONObject json = response.getJSONObject(index);
                                 statementSpecialList.add(new CashbackSpecial(json));
                             }
 
@@ -190,7 +199,8 @@
 
                             callback.onSuccess(statementSpecialList);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e("CashbackServices", "cashbackSpecialStatement: element " + index + " of "
+                                    + response.length() + " could not be parsed", e);
                             callback.onFailure(new ApiError(e.getMessage()));
                         }
                     }
